The cover grid duplicates its setup and spreads its column rules across a long branch ladder. Both constructors repeat the same sequence: injection, attribute processing, the density multiplier and the change-handler subscription. Any change to that order has to be made twice, and the two copies can drift apart. The width-to-columns rules for portrait and landscape are nested if/else chains, so it is hard to see or adjust the breakpoints. I want one place that sets the view up and a compact, readable statement of the column breakpoints. Column counts and behaviour must stay exactly as they are today.

Today both `CoverGridView` constructors run the same five steps after their `super` call. They inject from the application graph, store `_context` and `_attrs`, call `processAttributes()`, compute `_dpiMultiplier` from `xdpi / DENSITY_DEFAULT`, and subscribe `_changeHandler` to the library model's changed signal. Only the first constructor carries the comment explaining why that order matters: injection must precede `processAttributes`, which reads `_settingsService` and `_assetUtils`. The second constructor repeats the steps without the explanation. If someone reorders or extends the setup in one constructor and forgets the other, the view behaves differently depending on whether the layout inflater used a style argument. That kind of bug is hard to spot.

The fix is a private `init(Context, AttributeSet)` that holds the sequence once. Each constructor calls `super` and then `init`. The ordering comment moves onto `init`, where it describes the only copy. `_changeHandler` is still non-null at the subscription, because field initializers run right after `super` returns and before the rest of the constructor body, and `init` is called from that body. I considered having the three-argument constructor delegate through `this(...)`. That does not work: the superclass call differs in whether `defStyle` is passed, and a two-argument `this` call cannot forward `defStyle` to `ListView`. A shared private method is the straightforward way.

The second awkward spot is `onMeasure`. Its nested chains encode two monotone step functions. Portrait starts at 1 column and adds one for each of the breakpoints 300, 512 and 1024 the width reaches. Landscape starts at 2 and steps up at 400, 500, 700 and 1024. I want those numbers as data: two static breakpoint arrays, two minimum-column constants, and a small static helper. The helper starts at the minimum and counts up through the breakpoints until the width falls below one. The orientation branch then only chooses which table to use, and `setNumColumns` is called once.

A `switch` or a map keyed on `Orientation` is another option, but the current code only separates `PORTRAIT` from everything else. Keeping that if/else around a single `setNumColumns` call keeps the behaviour for any other orientation value identical, since it falls through to the landscape rules.

Boundary handling must match the original strict `<` comparisons. The original checks `measuredWidth < 300` and so on, so a width exactly equal to a breakpoint belongs to the higher band. The helper breaks out when `width < threshold` and increments otherwise, which gives the same result. Take portrait at exactly 300: the original skips `< 300`, hits `< 512` and yields 2. The helper is not below 300, so it goes to 2, stops at 512 and returns 2. Landscape at exactly 1024 fails every check in the original and yields 6. The helper passes all four breakpoints and returns 2 + 4 = 6.

The worked example in the `onMeasure` javadoc still holds. A measured width of 1200 px with a multiplier of 2 gives 600. In portrait the helper passes 300 and 512 and stops at 1024, returning 3. In landscape it passes 400 and 500 and stops at 700, returning 4. Both match the old ladder, so the comment needs no change. One odd case: if `_dpiMultiplier` were ever 0, the width would be infinite or NaN. With infinity every comparison is false in the old code and true-to-continue in the helper, so both land on the maximum. With NaN every `<` is false in both, so both also return the maximum, 4 or 6.

Nothing outside the class changes. `setAdapter` keeps its signature, so `NativeLibraryFragment` and `LibraryScreenTest` still call it as before. The class is still listed for injection in the application module and still works there, since the injected fields are unchanged. The new constants and helpers are private. `setNumColumns` is still invoked on every measure, and the adapter already ignores unchanged counts, so refresh behaviour stays the same.

A test should pin the column mapping at and just below each breakpoint in both orientations: 299.9 and 300 portrait giving 1 and 2, 1023.9 and 1024 portrait giving 3 and 4, and 399, 400, 499, 500, 699, 700, 1023 and 1024 landscape giving 2 through 6 in order. Because the helper is static and pure, it is easy to exercise directly. That kind of test was awkward to write against the old inline ladder.

@@ -53,29 +53,35 @@
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
 
-    /**
-     * Injection has to come before processAttributes, because that method reads _settingsService
-     * and _assetUtils. _context and _attrs must also be set before it. _changeHandler is non-null
-     * here because field initializers run before the rest of the constructor body.
-     */
+    // Widths (in density-independent units) at which one more column is added.
+    private static final int[] PORTRAIT_COLUMN_BREAKS = {300, 512, 1024};
+    private static final int[] LANDSCAPE_COLUMN_BREAKS = {400, 500, 700, 1024};
+    private static final int PORTRAIT_MIN_COLUMNS = 1;
+    private static final int LANDSCAPE_MIN_COLUMNS = 2;
+
     public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for both constructors. Injection has to come before processAttributes, because
+     * that method reads _settingsService and _assetUtils. _context and _attrs must also be set
+     * before it. _changeHandler is non-null here because field initializers run before the rest
+     * of the constructor body, which is where this method is called.
+     */
+    private void init(Context context, AttributeSet attrs) {
         ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
         _context = context;
         _attrs = attrs;
         processAttributes();
         // Divides by DENSITY_DEFAULT (160). A 320 dpi screen gives a multiplier of 2, so widths in
         // onMeasure are compared in density-independent units.
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
-    }
-
-    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
-        _context = context;
-        _attrs = attrs;
-        processAttributes();
         _dpiMultiplier = getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT;
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
@@ -123,28 +129,27 @@
         // Base the number of columns shown in the grid on the width of the grid. 
         // Provide a different number of columns, depending on portrait or landscape mode.  
         if (_adapter != null) {
+            int columns;
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (measuredWidth < 300)
-                    _adapter.setNumColumns(1);
-                else if (measuredWidth < 512)
-                    _adapter.setNumColumns(2);
-                else if (measuredWidth < 1024)
-                    _adapter.setNumColumns(3);
-                else
-                    _adapter.setNumColumns(4);
+                columns = columnsForWidth(measuredWidth, PORTRAIT_COLUMN_BREAKS, PORTRAIT_MIN_COLUMNS);
             } else {
-                if (measuredWidth < 400)
-                    _adapter.setNumColumns(2);
-                else if (measuredWidth < 500)
-                    _adapter.setNumColumns(3);
-                else if (measuredWidth < 700)
-                    _adapter.setNumColumns(4);
-                else if (measuredWidth < 1024)
-                    _adapter.setNumColumns(5);
-                else
-                    _adapter.setNumColumns(6);
+                columns = columnsForWidth(measuredWidth, LANDSCAPE_COLUMN_BREAKS, LANDSCAPE_MIN_COLUMNS);
             }
-        }
+            _adapter.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * Starts at minColumns and adds one column for each break the width is not below.
+     */
+    private static int columnsForWidth(float width, int[] breaks, int minColumns) {
+        int columns = minColumns;
+        for (int threshold : breaks) {
+            if (width < threshold)
+                break;
+            columns++;
+        }
+        return columns;
     }
 
     /**
